On the result screen, the Next button on the final level (level 11 of bigLevel 1) does not lead anywhere new. Pressing it opens that same level again with a fresh history, so it silently behaves like Repeat. Players who finish the last level are offered a "next level" that does not exist, which is confusing.

On the final level the result screen should not offer Next at all. Going home and repeating the level should still work there. Every other level must advance exactly as it does today, including the wrap from the end of bigLevel 0 into bigLevel 1.

Today the Next click handler works out the following level from gameHistory.level and gameHistory.bigLevel. If the level is 11 in bigLevel 0, it jumps to 0/1. Otherwise, if the pair is not 11/1, it increments the level. For 11/1 neither branch fires, so levelNext and bigLevelNext keep the current values. The handler then calls inflateFragmentArgLevel with those values and a null history. The outcome is the same as the Repeat handler: same level, same bigLevel, null history. The comment calls this "the very last level stays where it is". So the button is labelled as progress but performs a restart.

The cause is not a faulty comparison. There is simply no successor to the last level, and the screen still shows a control that promises one. The fix belongs in how the screen presents itself, not in the level arithmetic.

One option is to keep the button and have it route somewhere else on the last level, for example home. That would make Next on the last level a duplicate of btn_menu, but without the showVideo call that btn_menu makes. That looks like a second inconsistency. The file already hides a button that does not apply: btn_add_time is set to View.GONE when ratingLevel is 3. Hiding btn_next on the final level follows that same pattern, and this is what I choose.

"Is this the final level" is then needed in two places: when deciding visibility and inside the click handler. So I give the check a name, a private isLastLevel() helper, and put the bounds into two private constants, LAST_LEVEL = 11 and LAST_BIG_LEVEL = 1. The wrap test for bigLevel 0 also uses LAST_LEVEL, because it is the same "end of a big level" number. Nothing outside the class depends on these names, so keeping them private affects no caller. newInstance and the serialized history that FragmentGame and FragmentTrain pass in through MainActivity stay as they are.

Inside the click handler I keep a guard: if isLastLevel() is true, it returns early. The button should never be clickable in that state, but the guard costs nothing and protects against a later change to the visibility logic. With that guard in place, the old else-if condition "not 11/1" becomes a plain else that increments the level. The comment describing 11/1 as "left unchanged" becomes false and must go. I reword it so it lists only the real transitions.

Examples. At 5/0, the current code gives 6/0. The new code sees that isLastLevel is false and that the level is not 11 with bigLevel 0, so it increments and also gives 6/0. At 11/0, both versions give 0/1. At 11/1, the current code shows Next, and a click opens FragmentTrain or FragmentGame (depending on changeDifficult) at 11/1 with a null history. The new code sets btn_next to GONE during onCreateView, so the player sees only menu, repeat and possibly add-time. An unusual pair such as 11/2, if it ever occurred, used to go to 12/2 and still does, because isLastLevel requires bigLevel exactly 1.

Edge cases. Visibility is decided once, in onCreateView, right after the listener is set and before btn_repeat is wired. That matches when btn_add_time's visibility is decided, and gameHistory is already non-null there because onCreate has run. Hiding with GONE rather than INVISIBLE lets the remaining buttons take up the space, just as happens today when add-time disappears on three stars. The last-level check ignores ratingLevel and changeDifficult, because the lack of a successor does not depend on how the round went or which mode was played.

A test should pin down four things. On the last level the Next button is GONE, whatever the rating or the value of changeDifficult. On any other level it stays visible. Clicking Next at 5/0 and 11/0 still requests 6/0 and 0/1 with a null history. Repeat on 11/1 still requests 11/1 as before.

@@ -60,6 +60,13 @@
      * reads it back.
      */
     private static final String ARG_HISTORY_GAME = "paramHistoryGame";
+
+    /**
+     * Position of the final level in the level order: level 11 of bigLevel 1. Nothing follows it,
+     * so the next button is not offered there.
+     */
+    private static final int LAST_LEVEL = 11;
+    private static final int LAST_BIG_LEVEL = 1;
 
 
     private String mGameHistory;
@@ -172,17 +179,20 @@
             @Override
             public void onClick(View v) {
 
+                // The final level has no successor; the button is hidden there, but guard anyway.
+                if (isLastLevel())
+                    return;
+
                 int levelNext = gameHistory.level;
                 int bigLevelNext = gameHistory.bigLevel;
 
                 // The level order wraps from the end of bigLevel 0 into bigLevel 1. Examples: 5/0
-                // goes to 6/0, 11/0 goes to 0/1, and 11/1 is left unchanged.
-                if (gameHistory.level == 11 && gameHistory.bigLevel == 0) {
+                // goes to 6/0 and 11/0 goes to 0/1.
+                if (gameHistory.level == LAST_LEVEL && gameHistory.bigLevel == 0) {
                     levelNext = 0;
                     bigLevelNext = 1;
                 }
-                // the very last level stays where it is
-                else if (gameHistory.level != 11 || gameHistory.bigLevel != 1) {
+                else {
                     levelNext++;
                 }
 
@@ -194,6 +204,11 @@
 
             }
         });
+
+
+        // On the final level there is nowhere to go next, so the next button is not offered.
+        if (isLastLevel())
+            btn_next.setVisibility(View.GONE);
 
 
         btn_repeat = v.findViewById(R.id.btn_repeat);
@@ -218,6 +233,15 @@
 
 
     /**
+     * True for the final level in the order, level 11 of bigLevel 1, which has no next level.
+     * Must run after gameHistory is set.
+     */
+    private boolean isLastLevel() {
+        return gameHistory.level == LAST_LEVEL && gameHistory.bigLevel == LAST_BIG_LEVEL;
+    }
+
+
+    /**
      * Must run after gameHistory is set. It fills the answer counters and toggles the win/fail
      * labels from ratingLevel and addMinute.
      */
